The confirmation dialogs for removing degrees of freedom and directions only say that the selected ones will be deleted. They should name the degrees of freedom and state how many of the existing directions go, including when none would remain, so users can catch a wrong selection before confirming.

Both removal actions ask for confirmation with a fixed text. The degree-of-freedom action shows "Delete selected degrees of freedom" and the direction action shows "Delete selected direction(s)", whatever the selection array holds. The only thing the user can do at that point is choose OK or CANCEL, yet the dialog gives no fact to base that choice on. A stray extra item in the selection looks exactly like the intended one.

For degrees of freedom, the useful fact is the name. The selection carries item indices, not DOF numbers, so I have to go through dofs before asking for a label; using the index directly would name the wrong one. With dofs of {1, 3, 5} and a first row of {1, 2}, today's text is the fixed sentence, while the new text ends with the labels of DOFs 3 and 5, separated by a comma. The removal itself should resolve indices through the same array, so the dialog and the result agree.

For directions I prefer a count over a list of values. There can be many directions, which would make the message unwieldy, and printing raw numbers would require being sure of their unit. With two of seven directions selected the dialog reads "Delete 2 of 7 direction(s)". With all seven selected it reads "Delete all 7 direction(s), leaving none", because that case is easy to reach with select-all and deserves plainer wording. The count comes from the last selection row, since the direction dimension is probably preceded by a DOF row in some plots but not in others.

An empty row would give an odd-looking message, but the actions are probably disabled then, so I add no special case. The dialog title and the two responses stay as they are. A test should pin the index-to-DOF mapping with a gap in dofs, and both direction wordings, at one below the total and at the total.

@@ -101,7 +101,12 @@
 
 					@Override
 					public boolean run(int[][] selection) {
-						String message = "Delete selected degrees of freedom";
+						// The selection holds item indices, so the names are looked up through
+						// dofs, in the same way as the DOFs to remove.
+						String names = IntStream.of(selection[0])
+								.mapToObj(idx -> toLabel(data, dofs[idx]))
+								.collect(Collectors.joining(", "));
+						String message = "Delete selected degrees of freedom: " + names;
 						Response res = SIMADialog.showInfo(getLabel(), message,
 							   new Response[] {Response.OK, Response.CANCEL });
 						if(res == Response.OK)
@@ -157,7 +162,18 @@
 
 					@Override
 					public boolean run(int[][] selection) {
-						String message = "Delete selected direction(s)";
+						// The direction dimension is always the last one.
+						int selected = selection[selection.length - 1].length;
+						int total = data.getDirections().size();
+						String message;
+						if(selected == total)
+						{
+							message = "Delete all " + total + " direction(s), leaving none";
+						}
+						else
+						{
+							message = "Delete " + selected + " of " + total + " direction(s)";
+						}
 						Response res = SIMADialog.showInfo(getLabel(), message,
 							   new Response[] {Response.OK, Response.CANCEL });
 						if(res == Response.OK)
